The test helper that sets the device clock to a given hour silently accepts hours outside 0 to 23, turning 24 into 0 and -1 into 23. Bad hours should be refused, and the helper should be checked to land on every hour, east and west of UTC.

clockAt picks a GMT offset so that the device clock reads hour:30. It takes the current minute of the UTC day, computes floorMod(hour * 60 + 30 - now, day) and folds differences of twelve hours or more into negative offsets. Nothing checks the hour itself. Because of the floorMod, clockAt(24) gives the same offset as clockAt(0), and clockAt(-1) gives the same offset as clockAt(23). For example, at 10:00 UTC (now = 600), hour 24 gives floorMod(1470 - 600, 1440) = 870. That is folded to -570, so the zone is GMT-09:30 and the clock reads 00:30. A test that means "the hour after 23" runs at midnight and never finds out. The gold notification test depends on the service reading exactly the intended hour, so a silent alias would make such a test check the wrong thing.

I want the helper to reject such hours at its entry with an IllegalArgumentException that names the bad value. I prefer this to wrapping the hour with floorMod, because wrapping would make the aliasing official and hide mistakes in tests. The javadoc should state the accepted range.

The offset arithmetic also deserves its own test, since every push test depends on it. The new test runs every hour from 0 to 23. For each, it reads the current millis and adds TimeZone.getDefault().getOffset(millis). It takes that modulo a day in minutes and asserts the local hour equals the requested one and the minute is 30 or 31. The minute can be 31 because a minute boundary may pass between clockAt reading the time and the check reading it. Running all 24 hours covers both the positive branch and the branch where the offset becomes negative, whatever the real time is. Near -12:00 the fold still yields a valid GMT-12:00 id.

The test also checks that -1 and 24 are refused. The file's JUnit version may not have assertThrows, so I catch the exception into a flag and assert the flag. I compute the local time with the offset instead of Calendar, so no new import is needed. The @After restore already puts the original default zone back after this test.

@@ -56,8 +56,12 @@
         Locale.setDefault(locale);
     }
 
-    /** Moves the device's zone so that its clock reads hour:30 now (the push service reads the hour there). */
+    /**
+     * Moves the device's zone so that its clock reads hour:30 now (the push service reads the hour
+     * there). The hour must be 0 to 23; other values would silently alias to another hour.
+     */
     private static void clockAt(int hour) {
+        if (hour < 0 || hour > 23) throw new IllegalArgumentException("hour " + hour + " is not from 0 to 23");
         // now is the minutes since midnight UTC, taken from the epoch millis, e.g. 10:00 UTC gives
         // 600.
         long day = 24 * 60, now = System.currentTimeMillis() / 60000 % day;
@@ -214,4 +218,26 @@
             }
         }
     }
+
+    /** clockAt lands on half past every hour, east or west of UTC, and refuses hours outside 0 to 23. */
+    @Test
+    public void clockAtReachesEveryHourAndRejectsOthers() {
+        for (int hour = 0; hour < 24; hour++) {
+            clockAt(hour);
+            long millis = System.currentTimeMillis();
+            long local = Math.floorMod(millis + TimeZone.getDefault().getOffset(millis), 24 * 60 * 60000L) / 60000;
+            assertEquals(hour, local / 60);
+            // A minute may tick between clockAt reading the time and this check.
+            assertTrue(String.valueOf(local % 60), local % 60 == 30 || local % 60 == 31);
+        }
+        for (int bad : new int[] {-1, 24}) {
+            boolean rejected = false;
+            try {
+                clockAt(bad);
+            } catch (IllegalArgumentException e) {
+                rejected = true;
+            }
+            assertTrue("hour " + bad, rejected);
+        }
+    }
 }
